When the certificates-only profile wrongly sees several SOAP plan buttons, this test most likely stops at the first one. Learning about the next takes another full pass through the profile rewrite, login, queue and SOAP page, which is the expensive part of the test. One pass should be enough: check every plan button that must be hidden, then fail once with an assertion failure that names all the wrongly shown ones and keeps each underlying failure. The certificate button must still be confirmed first, and no existing check may be dropped or weakened.

The costly part of this test is not the checking but getting to the place where checking is possible. As the header says, passos rewrites the dynamic attendance profile, logs in as that profile's professional and opens the SOAP of a queued citizen, all through a real browser. Once there, asserts needs only a handful of lookups. Whatever time can be saved is in how much each arrival on the SOAP page tells us, not in the small amount of Java around it.

Today asserts runs one visibility check on BOTAO_ATESTADO and then five estaInvisivel checks in a row, from BOTAO_ENCAMINHAMENTO to BOTAO_PRESCRICAO_DE_MEDICAMENTOS. Nothing stands between those statements, so if a check signals failure by throwing, which Verificar probably does, the first wrong button hides the state of every button after it. That is a poor fit for this subject: a fault in how plan permissions are applied can easily expose several buttons together, and each one then costs its own trip through login and queue to discover.

Take a page that wrongly shows the referral and exams buttons. Under the present lines the check on BOTAO_ENCAMINHAMENTO fails, BOTAO_EXAMES is never looked at, and the exams fault only comes up after the first is fixed and the test runs again. Under the new lines both checks fail, the remaining three still run, and the test ends with "Plano do SOAP mostra sem acesso concedido: [ENCAMINHAMENTO, EXAMES]". If only the prescription button is wrong, both forms find it in one run, and the new message lists just PRESCRICAO_DE_MEDICAMENTOS.

I considered going after the time of a passing run instead, for instance by shortening the driver's waits while absent buttons are looked up. I am leaving that alone. The wait settings belong to the shared driver, the value to put back afterwards is not something this test knows, and a shorter wait could let a late button slip past the check. A passing run therefore performs the same six checks as before and should take about as long; the gain is in runs that find something wrong.

The certificate check stays outside the gathering, and ahead of it. Waiting for the SOAP URL does not prove that the plan section has rendered, and a check for invisibility is satisfied by a page where nothing has been drawn yet. Seeing the certificate button first is the best evidence these lines have that the plan is really on screen. If that button is missing, five passes on the hidden ones would mean little, so I want that failure to end the test right away, exactly as it can now.

For the five hidden buttons I need something to loop over. I do not want to depend on the type the page object returns, because the present lines never name it. A private enum, BotaoSemAcesso, solves that: each constant carries its own complete Verificar expression, so every call is the same one used today. The abstract method means the compiler rejects a constant that forgets its check, where a switch could quietly skip one. The constants also supply readable names for the message, and their declaration order is the order of the checks today.

The loop catches AssertionError and Selenium's TimeoutException. An ordinary assertion raises the first, and an explicit wait for invisibility that runs out raises the second; which of the two Verificar uses still has to be checked, and covering both makes the result independent of it. I deliberately do not catch the broader WebDriverException. If the browser session dies, the other lookups are pointless, and that error should surface immediately under its own type, not be reported as a permission fault.

Failures go into an EnumMap, which iterates in the constants' declaration order, so the message always lists buttons in the same sequence. When the map is not empty, asserts throws a new AssertionError and attaches every caught failure through addSuppressed, so the original messages and stack traces remain in the full trace. One difference is worth stating: a timeout on a hidden button now comes out as an assertion failure with the timeout attached, even when it is the only one. For a test whose point is that the button must not be there, that is the more accurate report.

There is a small cost on the failing side. If each check waits before giving up, a run with several wrong buttons waits once for each of them and not only for the first. That is still far cheaper than repeating the login and the walk to the SOAP page for each button. Nothing turns a failure into a pass: the map is local to asserts, so nothing carries over from an earlier run, and any entry in it leads to the throw.

Some comments have to follow the code. The warning that granting another plan resource makes its check fail moves next to the enum, where the hidden buttons now live, and the comment above the permission array points there, since the two lists must agree. The header and the class Javadoc mention the gathered result. The suite refers to this class by name in its list, and since the class name and the signatures of passos, asserts and passosAposAsserts do not change, that entry keeps working.

To confirm the behaviour, I would temporarily grant two of the missing plan resources in the array and check that the failure names both matching buttons and carries two suppressed causes. Granting only the prescription resource should name that one alone, which shows the loop reaches the last constant. Taking ATESTADOS out of the array should still stop at the certificate check, before any hidden button is considered. With the array as it stands the map stays empty and asserts returns normally.

@@ -3,7 +3,8 @@
  * SOAP plan sees the certificate button and none of the other plan buttons. passos rewrites the
  * dynamic attendance profile with a fixed permission set, logs in as that profile's professional
  * and opens the SOAP of a queued citizen. asserts waits for the SOAP page and checks which plan
- * buttons render, and passosAposAsserts closes the attendance and logs out. The queued citizen
+ * buttons render, gathering the wrongly shown ones into one failure, and passosAposAsserts closes
+ * the attendance and logs out. The queued citizen
  * comes from the flow named in @PreRequisito.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
@@ -30,13 +31,18 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Seção "Gerenciar Atestados" - Prontuário -> SOAP -> PLANO -> ATESTADOS
  *
  * <ul>
  *  <li>Permissão (Acessar) </li>
+ *  <li>Demais botões do PLANO invisíveis, todos conferidos na mesma execução </li>
  * </ul>
  */
 @PreRequisito(FLX001_addCidadaoListAtendSemAtestado.class)
@@ -46,7 +52,8 @@
     public void passos(WebDriver webdriver) {
         // Each entry pairs one resource with one permission. The chain from the system root down
         // to the SOAP sections is granted Acessar alone, so ATESTADOS is the only plan resource
-        // present, and it gets neither Inserir nor Leitura.
+        // present, and it gets neither Inserir nor Leitura. The buttons of the plan resources left
+        // out are listed in BotaoSemAcesso.
         RecursoDto[] recursos = {
             new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
             new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar),
@@ -76,14 +83,28 @@
         // was shown before.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
+        // Checked alone and first: on a plan that has not rendered, the checks of the hidden
+        // buttons below would pass without proving anything.
         Verificar.se(SoapPag.BOTAO_ATESTADO()).estaVisivel();
-        // These plan buttons belong to plan resources left out of the array, so each one is
-        // expected hidden. Adding any of those resources to the array would make its check fail.
-        Verificar.se(SoapPag.BOTAO_ENCAMINHAMENTO()).estaInvisivel();
-        Verificar.se(SoapPag.BOTAO_EXAMES()).estaInvisivel();
-        Verificar.se(SoapPag.BOTAO_LEMBRETE()).estaInvisivel();
-        Verificar.se(SoapPag.BOTAO_ORIENTACOES()).estaInvisivel();
-        Verificar.se(SoapPag.BOTAO_PRESCRICAO_DE_MEDICAMENTOS()).estaInvisivel();
+
+        // Reaching this page is the slow part of the test, so a wrongly shown button does not keep
+        // the remaining ones from being checked in the same run.
+        Map<BotaoSemAcesso, Throwable> falhas = new EnumMap<>(BotaoSemAcesso.class);
+        for (BotaoSemAcesso botao : BotaoSemAcesso.values()) {
+            try {
+                botao.verificarInvisivel();
+            } catch (AssertionError | TimeoutException falha) {
+                falhas.put(botao, falha);
+            }
+        }
+
+        if (!falhas.isEmpty()) {
+            AssertionError erro = new AssertionError("Plano do SOAP mostra sem acesso concedido: " + falhas.keySet());
+            for (Throwable falha : falhas.values()) {
+                erro.addSuppressed(falha);
+            }
+            throw erro;
+        }
     }
 
     @Override
@@ -106,4 +127,41 @@
 
         MenuUsuario.sairDoSistema();
     }
+
+    // Plan buttons whose resources are left out of the array in passos, so each one is expected
+    // hidden. Adding any of those resources to the array would make its check fail.
+    private enum BotaoSemAcesso {
+        ENCAMINHAMENTO {
+            @Override
+            void verificarInvisivel() {
+                Verificar.se(SoapPag.BOTAO_ENCAMINHAMENTO()).estaInvisivel();
+            }
+        },
+        EXAMES {
+            @Override
+            void verificarInvisivel() {
+                Verificar.se(SoapPag.BOTAO_EXAMES()).estaInvisivel();
+            }
+        },
+        LEMBRETE {
+            @Override
+            void verificarInvisivel() {
+                Verificar.se(SoapPag.BOTAO_LEMBRETE()).estaInvisivel();
+            }
+        },
+        ORIENTACOES {
+            @Override
+            void verificarInvisivel() {
+                Verificar.se(SoapPag.BOTAO_ORIENTACOES()).estaInvisivel();
+            }
+        },
+        PRESCRICAO_DE_MEDICAMENTOS {
+            @Override
+            void verificarInvisivel() {
+                Verificar.se(SoapPag.BOTAO_PRESCRICAO_DE_MEDICAMENTOS()).estaInvisivel();
+            }
+        };
+
+        abstract void verificarInvisivel();
+    }
 }
